Text laid out ahead of drawing goes stale when the density, font scale or inline slots change while the blocks, column width and style stay the same. Layouts prepared under the old values should be dropped and prepared again, so that blocks match what is currently in effect.

The set of prelaid owner keys and the two maps of precomputed results are remembered against blocks, widthPx and style only. A layout also depends on the density, which carries the font scale, and on the inline slots that go into the text. The effect already restarts on density, but the new worker gets the same set and maps as before. An owner recorded in prelaidOwnerKeys is then probably treated as done, and its old layout stays. The slots are worse off: they are not a key of the effect either, so a change in them does not even restart the worker.

Take a column 800 px wide at density 2 with a 16sp body. At font scale 1 the text is 32 px; at 1.3 it is 41.6 px and wraps sooner. Today blocks, 800 and style all compare equal, so the set keeps its owners and the maps keep layouts made at 32 px. With density among the keys, all three start empty and the restarted worker fills them at the new size. If only the slots change, today nothing happens at all; afterwards the containers are replaced and the worker starts again.

Both places have to move together. Keying the containers on inlineSlots without restarting the effect would leave the running worker writing into a set and maps that are no longer the remembered ones. Clearing the existing maps by hand inside the effect is the other option, but it would also throw away good layouts on every scroll or viewport change, since those restart the same effect. The remember keys already draw that distinction.

The cost is that slots which compare unequal on every recomposition would restart the worker each time, so it still has to be checked that callers keep them stable. A test should change the font scale at a fixed pixel width, then the slots alone, and expect fresh layouts in both cases. It should also toggle scrolling and expect the prepared layouts to survive.

@@ -53,13 +53,18 @@
      */
     val measurementSession = remember { ParagraphMeasurementSession() }
     /**
-     * This set and the two maps below are replaced whenever blocks, width or style change, because
-     * layouts made for the old width no longer apply.
+     * This set and the two maps below are replaced whenever blocks, width, style, density (which
+     * carries the font scale) or inline slots change, because layouts made from the old values no
+     * longer apply. Each of these must also be a key of the effect below, or a running worker would
+     * go on filling the replaced ones.
      */
-    val prelaidOwnerKeys = remember(blocks, widthPx, style) { mutableSetOf<Any>() }
-    val precomputedLayouts = remember(blocks, widthPx, style) { mutableStateMapOf<Any, MarkdownPrecomputedLayout>() }
+    val prelaidOwnerKeys = remember(blocks, widthPx, style, density, inlineSlots) { mutableSetOf<Any>() }
+    val precomputedLayouts =
+        remember(blocks, widthPx, style, density, inlineSlots) { mutableStateMapOf<Any, MarkdownPrecomputedLayout>() }
     val precomputedTableWidths =
-        remember(blocks, widthPx, style) { mutableStateMapOf<Any, MarkdownPrecomputedTableWidths>() }
+        remember(blocks, widthPx, style, density, inlineSlots) {
+            mutableStateMapOf<Any, MarkdownPrecomputedTableWidths>()
+        }
     /**
      * Every block is first estimated as one body line tall, so a 16sp body at font scale 1 gives
      * 16dp per block.
@@ -68,10 +73,11 @@
     val estimatedHeightsDp = remember(blocks, bodyLineDp) { blocks.map { bodyLineDp } }
     /**
      * Any change to these keys cancels the running worker and starts a new one, so it follows
-     * scrolling and viewport moves.
+     * scrolling and viewport moves. The inline slots are a key because the worker is handed them
+     * only once, when it starts.
      */
     LaunchedEffect(
-        blocks, widthPx, style, density, deferredLayout.isScrollInProgress,
+        blocks, widthPx, style, density, inlineSlots, deferredLayout.isScrollInProgress,
         deferredLayout.surfaceTopInWindowPx, deferredLayout.viewportHeightPx,
     ) {
         if (widthPx == 0) return@LaunchedEffect
